When the bill summary comes back with details that cannot be read, for example a bill entry whose xh is not a number, the user sees a failure message but the screen has already been partly updated. The company id, name and total are filled in, the pay button accepts a tap, and the entry list is left incomplete without being redrawn. Nobody should be able to pay a bill we failed to load. A reply should either appear in full or leave the screen exactly as it was, with today's failure message and entry order unchanged.

The response handler writes to the screen while it is still finding out whether the reply is usable. Once the reply is parsed into a CompanyEntityList, it sets txt_company_id and txt_company_name, formats the total, sets txt_money, clears companyEntities, and only then copies and orders the entries. The ordering step is where a bad reply is most likely to show itself, because Integer.parseInt runs on the xh of the entries there. By then the header is filled in and the previous list is gone.

That order matters because the company id text is more than a label. The click handler reads txt_company_id and treats an empty string as the sign that no bill is loaded. The comment there says the text stays empty until loadOrderInfo succeeds, and today that is not true: the text is set before the step that can still fail. A failed load can therefore unlock payment, which is the worst outcome this screen can have.

Take a first load whose entries have xh values "2", "A1" and "1". Under the present lines the id, name and total appear, companyEntities is cleared, and the first entry goes in because the list is empty. The second entry calls Integer.parseInt("A1"), which throws NumberFormatException. As the comment beside that call says, the catch turns this into the generic failure toast. The user is told the load failed while looking at a company and a total, the list holds one entry of three, and a non-empty id lets the tap on pay through.

There is a second consequence in the list itself. The adapter is created over companyEntities, so it most likely takes its count straight from that list. In the example the count goes from zero to one and notifyDataSetChanged is never reached. ListView checks for this during layout and throws IllegalStateException when the adapter's content has changed without notification. Setting the text views can well trigger such a layout, so a single bad entry may bring down the screen rather than merely spoil it.

A non-numeric xh is not the only way in. If getDsbillfillinfo returns null, addAll throws NullPointerException after the header is set and the list is cleared. If the money formatter were to reject a total, that would happen after the id and name are already set. These all share one cause, so I want one remedy that covers them rather than a guard for each.

The remedy is to split the work into reading and showing. Everything that depends on the quality of the reply runs first and produces local values: the formatted total and a separate, ordered list of entries. Only when both exist does a single method update the fragment. If reading throws, the existing catch still handles it, and nothing on screen has moved.

I considered keeping the code as it is and undoing the damage in the failure path by blanking the three text views and clearing the list. That would close the payment gap, but it would throw away a good summary if a later reload failed, and it would need its own notification to keep the ListView consistent. It also relies on remembering to undo every future addition to the screen. Not touching the views until the data is ready needs no undoing.

A separate loaded flag for the pay button is another option. It would fix the button but not the half-filled list, and it would leave two sources of truth beside the id text. The id text works well as the gate provided it is set at the right moment, so I keep it and make it the last thing written when a bill is shown. The entries, the notification, the name and the total all come before it.

Making the reader tolerant, by skipping a bad entry or sorting it to the end, would be wrong here. It would present a bill with a missing or misplaced item as complete and invite payment on it. The present code deliberately treats an unreadable xh as a failed load, and I keep that decision. The same goes for a missing entry list: it fails today and continues to fail, only without side effects.

For the ordering I replace the hand-written insertion with Collections.sort and a comparator on the integer value of xh. The result is the same for valid data: the present loop puts an entry ahead of the first one with a strictly larger number, so entries with equal numbers keep the order of the reply, and Collections.sort is stable. With "3", "1", "2" both versions yield "1", "2", "3". I compare through Integer.valueOf and compareTo, which accept the same strings as parseInt and avoid Integer.compare, absent on older Android levels.

One corner deserves care. A bill with a single entry never reaches parseInt today, because the first entry is added directly to the empty list, so a lone entry with xh "A1" loads fine. Sorting a list of one never calls the comparator, so that bill still loads. With two or more entries, every xh is parsed at some point in both versions, so the set of replies that fail is unchanged.

Under the new lines, the "2", "A1", "1" reply goes like this: the total is formatted into a local string, the entries are copied into a fresh list, and the comparator throws on "A1". Control goes to the same catch and the same toast. On a first load the id text is still empty, so the pay handler refuses as its comment promises, and companyEntities still has the size the adapter last knew. On a reload after a good one, the earlier summary and its entries stay together, and payment rests on that complete bill.

Within the showing step, companyEntities has to be refilled in place and not replaced, since the adapter holds the list it was given. I clear it, add the ordered entries and notify the adapter immediately, which removes any gap between a change and its announcement. The existing null check on the field moves along as it is. The fields keep their names and types, which matters because the view binding class keeps this fragment as its target. Several comments describe where the list is refilled and when the id appears, so those have to follow the new arrangement.

A test should pin down the failing reply first: with "2", "A1", "1", the id, name and total remain empty, companyEntities keeps its size, and a tap on pay does not start the flow. The same checks should hold for a reply without an entry list. A good load followed by a bad one should leave the first bill intact, including its order. Finally, "3", "1", "2" should come out ascending, two entries sharing an xh should keep their reply order, and a lone entry with a non-numeric xh should still load.

@@ -2,8 +2,9 @@
  * Shows the summary of a company bill before payment and lets the user move the payment flow
  * forward or abort it. When the view is created it binds the views, gets the payment presenter,
  * wires the buttons and posts the bill id to the summary endpoint. The reply fills in the company
- * id, the name, the total, and a list of bill entries sorted by their xh number. The pay button
- * only proceeds once a successful load has set the company id text. Pay and cancel each call
+ * id, the name, the total, and a list of bill entries sorted by their xh number. A reply that
+ * cannot be read in full changes none of these. The pay button only proceeds once a successful
+ * load has set the company id text. Pay and cancel each call
  * startPaymentFlow with a different action and stay unclickable until the callback returns.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.company;
@@ -39,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +66,13 @@
     TextView txt_money;
 
     /**
-     * Created in onCreateView over companyEntities; loadOrderInfo refills that list and then calls
+     * Created in onCreateView over companyEntities; showOrderInfo refills that list and then calls
      * notifyDataSetChanged.
      */
     CompanyAdapter adapter;
     /**
-     * Holds the bill entries in ascending xh order, rebuilt from scratch on each successful load.
+     * Holds the bill entries in ascending xh order, rebuilt from scratch on each successful load
+     * and left alone by a failed one.
      */
     List<CompanyEntity> companyEntities = new ArrayList<>();
 
@@ -160,6 +164,46 @@
         return contentView;
     }
 
+    /**
+     * Returns the bill entries of a reply in ascending xh order, without touching companyEntities.
+     * Entries with the same xh keep the order of the reply. A non-numeric xh among several entries,
+     * or a missing entry list, throws; the response handler turns that into the failure toast.
+     */
+    private List<CompanyEntity> sortEntitiesByXh(CompanyEntityList companyEntityList) {
+        List<CompanyEntity> sortedEntities = new ArrayList<>();
+        sortedEntities.addAll(companyEntityList.getDsbillfillinfo());
+
+        // 按序号 xh 升序排列
+        Collections.sort(sortedEntities, new Comparator<CompanyEntity>() {
+            @Override
+            public int compare(CompanyEntity left, CompanyEntity right) {
+                Integer leftXh = Integer.valueOf(left.getXh());
+                Integer rightXh = Integer.valueOf(right.getXh());
+                return leftXh.compareTo(rightXh);
+            }
+        });
+        return sortedEntities;
+    }
+
+    /**
+     * Puts a completely read bill on screen.
+     */
+    private void showOrderInfo(CompanyEntityList companyEntityList, String formattedMoney, List<CompanyEntity> sortedEntities) {
+        // 加载列表
+        if (companyEntities == null) {
+            companyEntities = new ArrayList<>();
+        }
+        // Clearing first means a reload replaces the entries instead of appending to them.
+        companyEntities.clear();
+        companyEntities.addAll(sortedEntities);
+        adapter.notifyDataSetChanged();
+
+        txt_company_name.setText(companyEntityList.getDwmc());
+        txt_money.setText(formattedMoney);
+        // Set last, because the company id is what unlocks the pay button in onClick.
+        txt_company_id.setText(companyEntityList.getDwbh());
+    }
+
     public void loadOrderInfo() {
         final HashMap<String, String> map = new HashMap<>();
 
@@ -202,54 +246,13 @@
                                         return;
                                     }
 
-                                    // Setting the company id here is what unlocks the pay button
-                                    // in onClick.
-                                    txt_company_id.setText(companyEntityList.getDwbh());
-                                    txt_company_name.setText(companyEntityList.getDwmc());
+                                    // Whatever can fail on a bad reply runs before the screen is
+                                    // touched, so the catch below leaves it as it was.
                                     String formattedMoney = MoneyFormatter.formatMoneyOrZero(companyEntityList.getJfzje());
-                                    txt_money.setText(formattedMoney);
-
-                                    // 加载列表
-                                    if (companyEntities == null) {
-                                        companyEntities = new ArrayList<>();
-                                    }
-                                    // Clearing first means a reload replaces the entries instead
-                                    // of appending to them.
-                                    companyEntities.clear();
-                                    List<CompanyEntity> companyList = new ArrayList<>();
-                                    companyList.addAll(companyEntityList.getDsbillfillinfo());
-
-                                    // 按序号 xh 升序插入列表
-                                    for(int i=0; i<companyList.size(); i++){
-                                        if(companyEntities.size() == 0){
-                                            companyEntities.add(companyList.get(i));
-                                        }else {
-                                            for (int j = 0; j < companyEntities.size(); j++) {
-                                                // A non-numeric xh throws NumberFormatException
-                                                // here, which the catch below handles by falling
-                                                // through to the generic failure toast.
-                                                int ik = Integer.parseInt(companyList.get(i).getXh());
-                                                int jk = Integer.parseInt(companyEntities.get(j).getXh());
-                                                if(ik < jk){
-                                                    companyEntities.add(j, companyList.get(i));
-                                                    break;
-                                                }
-                                                // Reached only when no placed entry had a larger xh,
-                                                // so the entry goes at the end; the break is needed
-                                                // because the add grows the list the loop is
-                                                // walking.
-                                                if(j == companyEntities.size()-1){
-                                                    companyEntities.add(companyList.get(i));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (companyEntities != null) {
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
+                                    List<CompanyEntity> sortedEntities = sortEntitiesByXh(companyEntityList);
+
+                                    showOrderInfo(companyEntityList, formattedMoney, sortedEntities);
+                                    return;
                                 }
                             } else {
                                 Logger2.debug(TAG, "未获取到订单信息：\n" + reponsei.getErrorText());
@@ -297,8 +300,8 @@
     public void onClick(View v) {
         int bid = v.getId();
         if (bid == R.id.btn_pay) {
-            // The id text is empty until loadOrderInfo succeeds, so this check stops payment
-            // before the bill is loaded.
+            // The id text is empty until showOrderInfo has put a completely read bill on screen,
+            // so this check stops payment before that.
             String jh_company_id = txt_company_id.getText().toString();
 
             if(jh_company_id == null || jh_company_id.equals("")){
